When an item is dragged over the left-edge adorner of one item and the pointer then lands directly on the left-edge adorner of another, the placement is not updated. Both adorners report the same location, so the second is treated as more hovering over the first, and the target layout keeps the dragged item before the wrong neighbour. The target layout should always show the dragged item directly before the item whose left adorner is under the pointer. Resting on one adorner must still not repeat the move, and the reported locations must stay as they are.

The adorner has two decisions to make on each pass. First it asks the source layout whether the dragged item already sits directly before this one, by resolving currentRowId and comparing its next identifier with getItemId(). If not, it positions itself, and once layoutAndCheckIsOverAdornment says the pointer is over it, it decides whether to call moveItemBefore on the target layout. That second decision rests only on previousLocation != getLocation().

The second test is the weak one. getLocation() returns OUTSIDE_LEFT for every instance of this adorner, whichever item it belongs to, so the comparison can tell left from some other location but not the left of one item from the left of another. If a quick pointer movement skips any pass that yields NONE, the previous location is still OUTSIDE_LEFT when a different item's adorner is hit. The move is then skipped, yet OUTSIDE_LEFT is returned, so the answer looks right while the target layout is stale.

Take a row A, B, C, D with D being dragged. A pass over A's left adorner with a previous location of NONE calls moveItemBefore for D and A, and the target should read D, A, B, C. If the next pass hits C's left adorner with OUTSIDE_LEFT as the previous location, the present condition is false and the target stays D, A, B, C. Under the new condition D's next item in the target is A rather than C, so the move is issued and the target should become A, B, D, C. A third pass over C finds C right after D and leaves the layout alone.

I could remember the last hovered item in a field, but each adorner instance belongs to one item, so a field here would not know what another instance did, and it would need resetting when a drag ends. Widening the location value or the method's parameters would reach into the base class and the sibling adorners. The target layout already holds the answer. It has the same type as the source layout, which this method already queries with resolveItem and getNextItemIdentifier, so the same question can be put to both. I therefore move that question into one small helper and use it for the hiding check as well, where its result is the same as today.

Dropping the previousLocation comparison altogether is tempting, but I keep it as the first test. A changed location issues the move exactly as it does now, even if the target happens to hold the right order already. Only the case of an unchanged location gains a further look, which keeps the difference in behaviour narrow.

The edge case that needs care is the dragged item's own adorner. If currentRowId and the laid-out item's identifier are both D, D can never be its own next item, so a plain order check would ask for a move on every pass. With an unchanged location I therefore answer no when the two identifiers are equal, which is what happens today. I don't hide the adorner or return NONE there, because that would change the reported location, and the surrounding drag handling probably relies on it to keep a preview steady.

One assumption still has to be checked: that the target layout persists between passes and can resolve the dragged item. The present skip on an unchanged location only makes sense if the layout persists, and moveItemBefore is already given that identifier on the target, so both are probably true. The base adorner view creates this class with just a context identifier, and that constructor is untouched. The header comment should also mention that the move can happen again for another item.

A test should pin down four passes over the target layout: NONE followed by a hover moves the item once; the same adorner again with OUTSIDE_LEFT causes no second move; a different item's adorner with OUTSIDE_LEFT moves the item before that one; and the dragged item's own adorner with OUTSIDE_LEFT causes no move. Each of them should return OUTSIDE_LEFT. A further case should keep the adorner hidden, with NONE returned, when the source order already holds.

@@ -2,7 +2,8 @@
  * Adorner on an item's left edge that lets a dragged item be placed directly before this one, with
  * its icon turned 270 degrees. tryToLayoutAdorner hides it when that order already holds;
  * otherwise it positions the adorner and, when the pointer is over it, moves the item in the
- * target layout and reports OUTSIDE_LEFT. Any other outcome reports NONE.
+ * target layout, again when the pointer has come straight from another item's left adorner, and
+ * reports OUTSIDE_LEFT. Any other outcome reports NONE.
  */
 package com.lorvotor.controls;
 
@@ -32,10 +33,9 @@
     {
         //Hide the adorner when the moved item already sits directly before this item
         String rowIdentifier = (String)sourceLayoutInfo.getRowIds().get(row.getIndex());
-        // The item named by currentRowId is resolved so its next pointer can be compared with this
-        // adorner's item; a match means the order already holds and the adorner is hidden.
-        CPRowLayoutItemInfo nextItem = sourceLayoutInfo.resolveItem(currentRowId);
-        if (!CPStringUtility.areStringsEqual(nextItem.getNextItemIdentifier(), getItemId()))
+        // The item named by currentRowId is the moved one; when the source layout already has it
+        // directly before this adorner's item there is nothing to offer.
+        if (!isDirectlyBefore(sourceLayoutInfo, currentRowId, getItemId()))
         {
             // By default the adorner sits just inside the left edge; when the laid-out item is its
             // own neighbour it moves to left of centre by size plus padding.
@@ -49,10 +49,9 @@
             
             if (layoutAndCheckIsOverAdornment(middleX, middleY))
             {
-                // The move is issued only when the location differs from the previous pass, so
-                // hovering over the same adorner does not repeat it, though the location is still
-                // reported.
-                if (previousLocation != getLocation())
+                // Hovering over the same adorner does not repeat the move, though the location is
+                // still reported.
+                if (isMoveNeeded(targetLayoutInfo, currentRowId, itemToLayout.getItemId(), previousLocation))
                 {
                     targetLayoutInfo.moveItemBefore(currentRowId, rowIdentifier, itemToLayout.getItemId());
                 }
@@ -66,4 +65,33 @@
         // Reached both when hidden and when the pointer is not over the adornment.
         return CPRowLayoutAdornerLocation.NONE;
     }
+
+    /**
+     * Tells whether the moved item has to be placed in the target layout on this pass. A location
+     * does not name an item, so an unchanged location can still mean that the pointer went from one
+     * item's left adorner to another's; the target layout shows which of the two it is.
+     */
+    private boolean isMoveNeeded(CPRowLayoutInfo targetLayoutInfo, String movedItemId, String followingItemId, CPRowLayoutAdornerLocation previousLocation)
+    {
+        if (previousLocation != getLocation())
+        {
+            return true;
+        }
+        // An item never sits directly before itself, so the order check below would ask for a move
+        // on every pass over the moved item's own adorner.
+        if (CPStringUtility.areStringsEqual(movedItemId, followingItemId))
+        {
+            return false;
+        }
+        return !isDirectlyBefore(targetLayoutInfo, movedItemId, followingItemId);
+    }
+
+    /**
+     * Tells whether the given layout has the moved item directly before the following item
+     */
+    private static boolean isDirectlyBefore(CPRowLayoutInfo layoutInfo, String movedItemId, String followingItemId)
+    {
+        CPRowLayoutItemInfo movedItem = layoutInfo.resolveItem(movedItemId);
+        return CPStringUtility.areStringsEqual(movedItem.getNextItemIdentifier(), followingItemId);
+    }
 }
